A GOLF observation records its temporal resolution and its exposure count, but callers that need the total time the exposures cover have to multiply the two themselves and handle the missing-value cases each time. The entity should offer that total directly, give nothing back when either input is absent, and leave the table mapping and stored data untouched.

Today the entity holds temporalResolution as a BigDecimal, so the stored decimal is kept exactly, and exposureCount as a nullable Integer. Both are plain pass-through properties mapped to columns. Nothing in the class combines them, even though the product of the two, the time span covered by the exposures in the unit of the resolution, is the obvious derived quantity for a series of equally spaced samples. Every consumer that wants it has to repeat the multiplication, remember that both columns are nullable, and avoid dropping to double, which would throw away the exactness the field comment is there to protect.

I want a read-only getter on the entity that returns this product as a BigDecimal. The important detail is the access type. The mapping annotations sit on the getters, so JPA treats every public getter as a persistent property. A new getTotalDuration without an annotation would make the provider look for a total_duration column and probably a matching setter, and schema validation or inserts would fail. Marking it with @Transient keeps it out of the mapping, so the table, the sequence and the unique observation_oid link stay exactly as they are. That needs a new import of javax.persistence.Transient next to the other persistence imports.

I considered storing the value in a field kept up to date by the two setters, or adding a column for it. Both would duplicate state that is already fully determined by the two existing columns, and the column would also change the stored format. Computing it on demand is cheap and cannot go stale. I also keep the arithmetic in BigDecimal, using multiply with BigDecimal.valueOf on the long value of the count, so no precision is lost and the scale of the result equals the scale of temporalResolution.

For edge cases, if either temporalResolution or exposureCount is null the getter returns null rather than zero, because an unknown input should not look like an empty observation. A count of zero gives a zero with the resolution's scale. Negative counts are not meaningful, but the column has no check against them, so I simply multiply and return the signed result instead of inventing a rule. The constructor and the existing setters are unchanged, so the DAO and the test that fill the entity through setDataDimensions, setExposureCount, setOrigin, setTemporalResolution and setObservation keep compiling and behaving as before.

Examples: with temporalResolution 40.5 and exposureCount 4, callers today get only the two separate values. With the new getter they get 162.0. With temporalResolution 0.5 and exposureCount null, the getter returns null. A test should pin down the product and its scale, the null result for each missing input, and that persisting and reloading an entity still works with no extra column expected.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -110,6 +111,21 @@
         this.exposureCount = exposureCount;
     }
 
+    /**
+     * Time span covered by the exposures of this observation, in the unit of the temporal
+     * resolution: the temporal resolution multiplied by the exposure count, kept exact as a
+     * BigDecimal. Returns null when either value is missing, since both columns are nullable.
+     * Marked transient because the entity is accessed through its getters and this value has no
+     * column of its own.
+     */
+    @Transient
+    public BigDecimal getTotalDuration() {
+        if (this.temporalResolution == null || this.exposureCount == null) {
+            return null;
+        }
+        return this.temporalResolution.multiply(BigDecimal.valueOf(this.exposureCount.longValue()));
+    }
+
     @Column(name = "origin", length = 80)
     public String getOrigin() {
         return this.origin;
